The language dialog always reports a change, even when nothing changes. If the user confirms the language already in use, or confirms with no option checked, the screen is redrawn and a "Language Changed to …" toast appears anyway. For Tamil, the language warning also pops up again. This is misleading and repeats work and a warning the user has already seen.

When the confirmed language matches the current one, the app should skip the redraw and the Tamil warning, and briefly say that this language is already in use. The checked-state preferences should still be saved. A real change should behave exactly as today.

Today the confirm handler first works out the new `languageIndex` from the three radio buttons and stages the three boolean flags for the Language preferences. It then runs whichever of the three branches matches the index. Each branch calls `showEvents`, sets the weekday labels, calls `setMonthTitle` and `setHelpLabels`, and shows a toast saying "Language Changed to Sinhala", "English" or "Tamil". The Tamil branch also calls `showLanguageWarning`. Nothing in this flow asks whether the index actually moved.

The existing comment says it plainly: if no button is checked, the previous index stays and its branch still re-renders the screen. The same happens when the user simply confirms the option that was already selected. In both cases the user is told the language "Changed" when it did not. A Tamil user who reopens the dialog and confirms sees the warning again every time.

The fix is to record the index before the radio checks, in a local `previousIndex`. After the flags are staged, I compare it with the resulting `homeActivity.languageIndex`. `languageIndex` is assigned 0, 1 and 2 and compared with `==`, so it is probably an int field, and a plain int comparison is enough.

When the two match, I commit the editor, show a short notice and return early. I also keep the existing `Log.d` call on that path so logging stays as it was. Committing on the early path matters: the user's checked state should still be written, as it is today. Only the redraw and the messages are skipped.

I deliberately leave the `saveSelection(1)` calls where they are. I do not know exactly what that method persists. Moving it behind the comparison could change saved state in ways I cannot check here, so the unchanged case still calls it whenever a button is checked, just as it does now.

For the notice I need the language's display name. Today that name sits inside the three literal toast strings, and for Sinhala and English also in the preference keys. Rather than write the names a second time, I add a small private static `languageName(int)` that maps 0, 1 and 2 to "Sinhala", "English" and "Tamil", and returns null for anything else. The three "Language Changed to" toasts then build their text from it. The text comes out character for character the same: "Language Changed to " plus "Tamil" is still "Language Changed to Tamil". The notice reads "Language is already " plus the same name.

I considered a different approach: keep the redraw but swap only the toast text. But redrawing an unchanged screen is wasted work. The screen is probably already in that language, since `languageIndex` is what drove the last render. Re-showing the Tamil warning is the most annoying part, so skipping the whole branch is the better outcome. I also kept the toasts as fixed English strings, as the existing comment describes, so that comment stays true.

There are a few edge cases. If no button is checked, the index stays put, so this now counts as confirming the current language, and I update the leading comment to say so. If `previousIndex` were somehow outside 0 to 2, none of the three branches would run anyway. `languageName` then returns null, and I guard the notice so no toast saying "Language is already null" appears. The odd case of several buttons reporting checked is unchanged: Tamil still wins, and the comparison is made against that final value.

Two examples show the difference. Suppose English is active (index 1) and the user confirms with English checked. Today `saveSelection(1)` runs, the English branch redraws everything, and "Language Changed to English" appears. With the change, `saveSelection(1)` still runs and the flags are still committed, but there is no redraw and the toast reads "Language is already English". Now suppose English is active and the user picks Sinhala. Then `previousIndex` is 1 and the new index is 0, so the flow continues into the Sinhala branch exactly as before and shows "Language Changed to Sinhala". For Tamil to Tamil, `showLanguageWarning` is no longer called.

A test should pin down three things. Confirming the current language commits the flags, shows the "already" text and triggers no redraw or warning. A real change gives the original toast texts for all three languages. Confirming with nothing checked is treated as unchanged.

@@ -37,9 +37,12 @@
 
     @Override
     public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+        // Remember the language in use before the dialog, so that confirming the same choice
+        // can be told apart from a real change.
+        int previousIndex = homeActivity.languageIndex;
         // The checks have no else, so if several buttons reported checked, the last one (Tamil)
-        // would set languageIndex. If none is checked, the previous index stays and its branch
-        // below still re-renders the screen.
+        // would set languageIndex. If none is checked, the previous index stays, which counts
+        // as confirming the current language.
         if(sinhalaButton.isChecked())
         {
             homeActivity.languageIndex = 0;
@@ -62,6 +65,20 @@
         editor.putBoolean("Sinhala", sinhalaButton.isChecked());
         editor.putBoolean("English", englishButton.isChecked());
         editor.putBoolean("தமிழ்", tamilButton.isChecked());
+        // Confirming the language already in use changes nothing on screen, so the stored
+        // flags are still committed but the redraw, the Tamil warning and the
+        // "Language Changed" toast are skipped in favour of a short notice.
+        if (homeActivity.languageIndex == previousIndex)
+        {
+            editor.commit();
+            String currentName = languageName(homeActivity.languageIndex);
+            if (currentName != null)
+            {
+                Toast.makeText(homeActivity.getApplicationContext(), "Language is already " + currentName, Toast.LENGTH_SHORT).show();
+            }
+            Log.d("MaterialStyledDialogs", "Do something!");
+            return;
+        }
         // Each branch refreshes events, weekday labels, the calendar, then help labels. Note the
         // argument order: showEvents takes month, language, year; setMonthTitle takes year,
         // month, language.
@@ -75,7 +92,7 @@
             homeActivity.setHelpLabels(homeActivity.languageIndex);
             // The toast text is a fixed English string rather than a resource, so it does not
             // follow the chosen language.
-            Toast.makeText(homeActivity.getApplicationContext(), "Language Changed to Sinhala", Toast.LENGTH_SHORT).show();
+            Toast.makeText(homeActivity.getApplicationContext(), "Language Changed to " + languageName(homeActivity.languageIndex), Toast.LENGTH_SHORT).show();
         }
         if ((homeActivity.languageIndex == 1))
         {
@@ -83,7 +100,7 @@
             homeActivity.calendarView.setWeekDayLabels(R.array.weekdays_english);
             homeActivity.setMonthTitle(homeActivity.calendarView.getCurrentDate().date.getYear(),homeActivity.calendarView.getCurrentDate().date.getMonthValue(),homeActivity.languageIndex);
             homeActivity.setHelpLabels(homeActivity.languageIndex);
-            Toast.makeText(homeActivity.getApplicationContext(), "Language Changed to English", Toast.LENGTH_SHORT).show();
+            Toast.makeText(homeActivity.getApplicationContext(), "Language Changed to " + languageName(homeActivity.languageIndex), Toast.LENGTH_SHORT).show();
         }
         if ((homeActivity.languageIndex == 2))
         {
@@ -94,11 +111,29 @@
             // Only the Tamil branch calls showLanguageWarning; it runs after the labels are
             // updated and before the toast is shown.
             homeActivity.showLanguageWarning();
-            Toast.makeText(homeActivity.getApplicationContext(), "Language Changed to Tamil", Toast.LENGTH_SHORT).show();
+            Toast.makeText(homeActivity.getApplicationContext(), "Language Changed to " + languageName(homeActivity.languageIndex), Toast.LENGTH_SHORT).show();
         }
         // The commit comes after all UI updates. If any call above throws, the stored flags stay
         // as they were.
         editor.commit();
         Log.d("MaterialStyledDialogs", "Do something!");
     }
+
+    /**
+     * English name of a language index, as used in the toasts; null for an unknown index.
+     */
+    private static String languageName(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return "Sinhala";
+            case 1:
+                return "English";
+            case 2:
+                return "Tamil";
+            default:
+                return null;
+        }
+    }
 }
